The Services folder in the configuration tree cannot take in a service type that is created or deleted while it is open. Its children are built once, when the folder first loads, and the service-type list they come from stays cached. After that, the only way to pick up a change is a full refresh, which destroys every type node.

A screen that creates or deletes a service type should be able to add or drop just that one type node. The folder's other nodes should stay as they are. A later first expansion of the folder must also show the current set of types.

Today the Services folder fills itself in `expand`. It asks `ServiceTypeModel.getModels(this.getXQConfigMgr(), false)` for the non-ignored types and creates one `XQServicesByTypePlugin` per model, labelled with `getTypeDisplayName()`. Each node is appended through `addChildPlugin`. `loadChildren` runs that expansion only when the first child is the Boolean placeholder, so the children are built once per load. `getServiceTypeNode` calls `loadChildren` and then walks `children()`, comparing `getServiceTypeName()` with the requested name.

The one way to bring the folder back in line with the domain is `refresh`. It decaches both the service and service-type models for the config manager and calls `destroy()` on every child when the node is expanded. Then it hands over to the base refresh. So a single new type costs every existing type node, with everything hanging under those nodes.

There is a second, quieter gap. Because `refresh` decaches the model caches, `getModels` evidently serves cached lists per domain. Suppose a type is created while the folder is still collapsed and the placeholder is still in place. The later first expansion probably gets the stale cached list and leaves the new type out. The same goes for a caller that uses `getServiceTypes`.

Here is a concrete case. Take a domain whose folder is expanded and shows two types, with type names "A" and "B". Someone creates a type "C". Under the present lines `getServiceTypeNode("C")` runs `loadChildren`, finds no placeholder and does nothing. It walks the two existing nodes, matches neither, and returns null. It keeps returning null until somebody refreshes the whole folder.

I want two entry points on this class. `addServiceTypeNode(ServiceTypeModel)` creates the node for one new type and returns it. `removeServiceTypeNode(String)` drops the node whose type name matches and reports whether it found one. Both should start by decaching. The add decaches `ServiceTypeModel`. The remove decaches both `ServiceModel` and `ServiceTypeModel`, because the services of a deleted type must not linger in the service cache either. The decaching happens whether or not the children are loaded. That is what fixes the collapsed case: the next `expand` reads a fresh list that already contains "C", or no longer contains the removed type.

When the children are not loaded yet, meaning the placeholder is present, both methods stop after decaching. Add returns null and remove returns false. Building real children just to insert one would defeat the lazy loading that `loadChildren` exists for. Inserting next to the placeholder would be worse: `loadChildren` would later call `removeAllChildren` and throw the node away anyway.

To make that decision in one place, I pull the placeholder test out of `loadChildren` into a small private helper that says whether the first child carries a Boolean user object. `loadChildren` keeps its behaviour exactly. An empty node has no placeholder and is left alone. A placeholder leads to `removeAllChildren` and `expand`. Treating an empty node as loaded in the new methods matches that reading. A domain whose expansion produced zero types can then still receive its first type node through the add.

The add has to avoid duplicates. The caller may already have refreshed the folder, or may call twice. So I also move the search loop from `getServiceTypeNode` into a private `findServiceTypeNode`. It does not load children. It returns the first child whose type name equals the given name, or null. `getServiceTypeNode` becomes `loadChildren` followed by that search, and its result is unchanged, including null for a null or unknown name. The comment in `getServiceTypeNode` that speaks of "the loop below" has to be reworded, because the loop now lives in the helper.

To learn the new node's type name, I build the node first and ask it. I cannot ask the model: the only accessor this class already uses on `ServiceTypeModel` is the display name. The type name is what `getServiceTypeNode` matches on, and the two can differ, as the existing comment in `expand` points out. If a node with that type name already exists, I return the existing one and let the fresh one go unattached. Otherwise I append the fresh one with `addChildPlugin(newNode, null)`, exactly as `expand` does.

The node should look identical to the ones `expand` makes. So both paths go through one private factory that creates the node with `model.getTypeDisplayName()` as its label. `getNewNode` stays as it is, because callers pass their own child name to it and it deliberately attaches nothing.

For removal I follow what `refresh` already does for a child. I cast it to `AbstractXQPlugin` and call `destroy()`. `refresh` calls `destroy()` while iterating `this.children`, which would fail if `destroy` detached the node, so `destroy` probably leaves the node in place. The removal therefore also calls `remove` on this node to take the child out of the tree. Whether the workspace tree repaints from that alone is probably handled the same way as for nodes the base adds. That still has to be checked against the base plugin.

Error handling copies `refresh`. Everything sits in a try that catches `Exception` and passes it to `GuiUtil.logException`, so a failing decache or destroy never escapes into the UI code that called the method. The add returns null and the remove returns false when that happens. I prefer this over letting the exceptions out: `refresh` treats the same calls as best-effort, and callers of these methods are dialogs that merely want the tree tidied.

Ordering is one limitation I accept knowingly. A type added this way is appended after the existing nodes, while `expand` keeps the order of `getModels`. The next refresh or reload restores that order, and the comment at the append says so. Ignored types are another: `expand` leaves them out, but the add trusts its caller to pass a type that belongs in the tree. I put both limits in the method's comment rather than guessing a sort key from display names. The header comment of the class also gains a sentence saying that single types can now be added and removed without a refresh.

Nothing changes for existing callers. `XQDomainPlugin` still creates the folder with the plugin context and config manager. `expand`, `getServiceTypes`, `getNewNode` and `refresh` behave as before. `getServiceTypeNode` returns the same nodes.

Back to the example with the new lines. Calling `addServiceTypeNode` with C's model decaches the type list and sees no placeholder. It builds a node labelled with C's display name, finds no existing node named "C", and appends it, so the folder shows A, B, C. A second call returns that same node. `getServiceTypeNode("C")` now returns it too. Calling `removeServiceTypeNode("B")` destroys B's node and detaches it, then returns true. A repeat returns false. On a collapsed folder, the same add returns null, and the first expansion lists C because the cache has been dropped.

A test should pin down several things. The add on a loaded folder appends exactly one node that `getServiceTypeNode` then finds. A repeated add returns the same node and does not grow the child count. An add or remove on a placeholder folder leaves the placeholder as the only child. Removing an unknown name returns false and leaves the children untouched. Removing a known name leaves one child fewer and a destroyed plugin.

@@ -4,7 +4,9 @@
  * loadChildren swaps a Boolean placeholder child for the real ones by calling expand, and
  * getServiceTypeNode calls loadChildren before it searches by type name. refresh clears the cached
  * service and service-type models for this domain's config manager and destroys existing child
- * plugins before handing over to the base refresh.
+ * plugins before handing over to the base refresh. Single service types can also be added or
+ * removed without a refresh: addServiceTypeNode and removeServiceTypeNode decache the type list
+ * and, once the real children are loaded, attach or detach just the node for that type.
  */
 package com.bradetec.xqimpl.gui.config;
 
@@ -74,7 +76,7 @@
 				ServiceTypeModel model = (ServiceTypeModel) iter.next();
 				// Each child is labelled with the type's display name, but getServiceTypeNode
 				// later matches it by type name, which can differ.
-				IPlugin subPlugin = new XQServicesByTypePlugin(this.getPluginContext(), model.getTypeDisplayName(), model);
+				IPlugin subPlugin = createServiceTypeNode(model);
 				// Children keep the order in which getModels returns the types.
 				this.addChildPlugin(subPlugin, null);
 			}
@@ -133,50 +135,139 @@
     
     public IXQServicesByType getServiceTypeNode(String name)
     {
-        // Replaces the placeholder child, if there is one, so the loop below sees the real type
+        // Replaces the placeholder child, if there is one, so the search sees the real type
         // nodes.
         loadChildren();
         
-        IXQServicesByType selectedTypeNode = null;
-        
-        for (Enumeration iterator = children(); iterator.hasMoreElements();) 
-        {            
+        return findServiceTypeNode(name);
+    }
+    
+    public void loadChildren() 
+    { 		    
+        // An empty node has no placeholder to replace, so it is left as it is and expand is not
+        // called; a Boolean first child is a placeholder, replaced with the real children.
+        if (hasPlaceholderChild())
+        {
+            removeAllChildren();
+            expand();
+        }
+    }
+
+    public DefaultMutableTreeNode getNewNode(String childName, ServiceTypeModel childModel)
+    {
+        // The node is only created, not attached; the caller decides where it goes.
+        return new XQServicesByTypePlugin(getPluginContext(), childName, childModel);
+    }
+
+    /*
+     * Adds the node for a service type created after this node was loaded and returns it.
+     * The cached type list is always dropped, so a later expand includes the type. Returns
+     * null while the placeholder is still in place (the children are built lazily) or on
+     * failure, and the existing node if one already carries the same type name. The caller
+     * passes only types that belong in the tree; ignored types are not filtered out here.
+     */
+    public IXQServicesByType addServiceTypeNode(ServiceTypeModel model)
+    {
+        try
+        {
+            ServiceTypeModel.decacheDomain(this.getXQConfigMgr());
+
+            if (hasPlaceholderChild())
+            {
+                return null;
+            }
+
+            XQServicesByTypePlugin newNode = createServiceTypeNode(model);
+            IXQServicesByType existingNode = findServiceTypeNode(newNode.getServiceTypeName());
+            if (existingNode != null)
+            {
+                return existingNode;
+            }
+
+            // Appended after the existing types; a refresh restores the order of getModels.
+            this.addChildPlugin(newNode, null);
+            return newNode;
+        }
+        catch (Exception e)
+        {
+            GuiUtil.logException(e);
+        }
+
+        return null;
+    }
+
+    /*
+     * Destroys and detaches the node whose type name matches, after dropping the cached
+     * service and service-type models for this domain. Returns true if a node was removed;
+     * false if none matched, the children are not loaded yet, or the removal failed.
+     */
+    public boolean removeServiceTypeNode(String typeName)
+    {
+        boolean removed = false;
+
+        try
+        {
+            XQConfigManager configMgr = this.getXQConfigMgr();
+            ServiceModel.decacheDomain(configMgr);
+            ServiceTypeModel.decacheDomain(configMgr);
+
+            if (!hasPlaceholderChild())
+            {
+                IXQServicesByType typeNode = findServiceTypeNode(typeName);
+                if (typeNode != null)
+                {
+                    ((AbstractXQPlugin)typeNode).destroy();
+                    remove((DefaultMutableTreeNode)typeNode);
+                    removed = true;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            GuiUtil.logException(e);
+        }
+
+        return removed;
+    }
+
+    /*
+     * Builds the node for one service type, labelled with the type's display name, the same
+     * way for expand and for addServiceTypeNode.
+     */
+    private XQServicesByTypePlugin createServiceTypeNode(ServiceTypeModel model)
+    {
+        return new XQServicesByTypePlugin(this.getPluginContext(), model.getTypeDisplayName(), model);
+    }
+
+    /*
+     * Searches the current children without loading them; callers make sure the placeholder
+     * is gone first.
+     */
+    private IXQServicesByType findServiceTypeNode(String name)
+    {
+        for (Enumeration iterator = children(); iterator.hasMoreElements();)
+        {
             IXQServicesByType typeNode = (IXQServicesByType)iterator.nextElement();
             // The first child whose type name matches wins; a null or unknown name matches
             // nothing, so null is returned.
             if (typeNode.getServiceTypeName().equals(name))
             {
-                selectedTypeNode = typeNode;
-                break;
-            }
-        }  
-        
-        return selectedTypeNode;
-    }
-    
-    public void loadChildren() 
-    { 		    
-        DefaultMutableTreeNode child = null;
-        
-        // An empty node has no placeholder to replace, so it is left as it is and expand is not
-        // called.
-        if (getChildCount() > 0)
-        {
-            child = (DefaultMutableTreeNode)getFirstChild();
-        }
-
-        // a Boolean first child is a placeholder; replace it with the real children
-        if ((child != null) && (child.getUserObject() instanceof Boolean))
-        {
-            removeAllChildren();
-            expand();
-        }
-    }
-
-    public DefaultMutableTreeNode getNewNode(String childName, ServiceTypeModel childModel)
-    {
-        // The node is only created, not attached; the caller decides where it goes.
-        return new XQServicesByTypePlugin(getPluginContext(), childName, childModel);
+                return typeNode;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasPlaceholderChild()
+    {
+        if (getChildCount() == 0)
+        {
+            return false;
+        }
+
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode)getFirstChild();
+        return (child.getUserObject() instanceof Boolean);
     }
 
     /*
